The failed-verification screen shows the failure reason and the user's ID, the two things a user has to quote when asking support for help. This screen gives no way to copy either one, so people retype a long number by hand and easily get it wrong. Let a long press on the reason or on the ID copy just that value, without its label, and confirm to the user that it was copied. The ID row should carry a short, unobtrusive hint that it can be copied. What the reason row displays must stay as it is.

The screen fills two text rows that matter to someone whose verification has failed. text3 gets a SpannableString built from the label 不通过原因 and the reason, and text4 gets the app name, the character 号 and the value of UserManager.getInstance().getUserId(). Both are plain assignments to text. The only listeners set just after them belong to the title bar and to tvReview, so nothing here reacts to a press on either row.

That matters because these rows carry exactly the information a user has to pass on. The ID is the worse of the two: it is an identifier the user has to read off one screen and type into another, and one wrong digit points support at a different account. The need is therefore for the bare value on the clipboard, not for a prettier row.

I could make the two TextViews selectable, which would take even less code. I decide against it because selection works on the displayed text, so the user would have to drag handles around the ID to leave out the label, and the result would depend on how well they do it. A long press that copies a known string always gives the same result. I also prefer a long press to a plain tap, because a stray tap while reading should not overwrite what is already on the clipboard.

The values need separating from their labels first. For the ID row I take the user ID into its own string with a template, which works whatever type getUserId() returns, and I build the displayed text from that same string. What is copied therefore cannot drift from what is shown. For the reason row I move the label text into a constant, since the same words now serve both the display and the copy confirmation. The composed tip remains character for character what it is now, and the blue span still covers all of it.

Take an app name of Demo and a user ID of 12345. At present text4 shows Demo号：12345, which is 11 characters, and a long press has no handler from this code. With the new code the row shows Demo号：12345（长按复制）, and the grey span runs from 11 to 17, so only the hint is grey while the label and ID keep the row's own colour. A long press puts 12345 alone on the clipboard. On a device below API 33 the user then sees Demo号已复制.

For the reason, take 照片模糊 followed by a newline. The row still displays 不通过原因： and the reason with that newline, exactly as now. The copied text is trimmed, so the clipboard receives 照片模糊 without the trailing break, which is what one wants when pasting into a chat field. The long press is attached only in the branch that makes text3 visible. In the other branch the row is GONE and there is nothing to press. The caller, ActUserVerify, still passes its reason through newInstance, and that signature does not change.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. I therefore show the toast only below that level. I keep the number in a named constant instead of using the platform's version-code name, because the project may well compile against an SDK that does not have that name yet. If the clipboard service cannot be obtained, the user gets a failure toast on every API level, because a silent press would look like a successful copy.

The listener returns true, which consumes the long press, so that releasing the finger does not also count as a click on the row. It takes its context from the pressed view, not from the fragment's nullable activity, so there is no further null case to handle. Setting the listener also marks the row as long-clickable, which accessibility services can then announce. The retry button and the back button keep their existing listeners.

I put the hint on the ID row only. That value is the one most likely to be retyped, and one hint is enough to teach the gesture without lengthening a reason that may already wrap over several lines. The cost is a row six characters longer. The layout behind text4 should be checked with a long app name and a long ID, because if that row is limited to a single line, the hint could be cut off or wrapped.

A test should pin down the copied values before anything else: a long press on text4 leaves exactly the user ID on the clipboard, with neither label nor hint, and a long press on text3 leaves the trimmed reason. It should also assert that the text of text3 is still the label, the full-width colon and the untrimmed reason, and that the text of text4 ends with the hint. Running the copy once below API 33 and once at 33 would cover both sides of the toast condition.

@@ -3,10 +3,16 @@
  * stores the failure reason in the arguments, and onViewCreated fills in the image, the reason row
  * and the user ID. The retry button writes to a UserVerifyModel scoped to the host activity, so
  * whatever observes that activity's model sees the change. The back button finishes the activity.
+ * A long press on the reason row or on the user ID row copies that row's value, without its label,
+ * so that the user can paste it into a message to support.
  */
 package com.teltario.fjsh.user.verify
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -14,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.binding.TimelineBarBinding
 import com.teltario.fjsh.base.BaseFragment
 import com.quavatro.ingkee.mechanism.user.UserManager
@@ -57,15 +64,23 @@
             binding.text3.visibility = View.GONE
         } else {
             binding.text3.visibility = View.VISIBLE
-            val tip = "不通过原因：$reason"
+            val tip = "${REASON_LABEL}：$reason"
             val span = SpannableString(tip)
             // The span runs from 0 to tip.length, so the label and the reason share one color.
             span.setSpan(ForegroundColorSpan(Color.parseColor("#0046FF")), 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-             binding.text3.text = span
+            binding.text3.text = span
+            copyOnLongPress(binding.text3, REASON_LABEL, reason.trim())
         }
 
+        val userId = "${UserManager.getInstance().getUserId()}"
+        val idLabel = "${getString(R.string.app_name)}号"
+        val idText = "${idLabel}：$userId"
+        val idSpan = SpannableString(idText + COPY_HINT)
+        // The span starts after idText, so only the hint is grey.
+        idSpan.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), idText.length, idSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.text4.visibility = View.VISIBLE
-        binding.text4.text = "${getString(R.string.app_name)}号：${UserManager.getInstance().getUserId()}"
+        binding.text4.text = idSpan
+        copyOnLongPress(binding.text4, idLabel, userId)
 
         binding.titleBar.setLeftClick(this)
         binding.tvReview.setOnClickListener(this)
@@ -85,12 +100,45 @@
         }
     }
 
+    /**
+     * Makes a long press on view copy value to the clipboard. The label is not copied with the
+     * value. It only names the value in the clip description and in the confirmation.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String) {
+        view.setOnLongClickListener {
+            copyValue(it.context, label, value)
+            // Consumes the press, so that it is not also treated as a click.
+            true
+        }
+    }
+
+    private fun copyValue(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun isNeedLazyLoad(): Boolean {
         activity?.finish()
         return true
     }
 
     companion object {
+        private const val REASON_LABEL = "不通过原因"
+
+        /** Follows the user ID on screen, so that users can discover the long press. */
+        private const val COPY_HINT = "（长按复制）"
+
+        /** From this API level on, the system itself confirms a copy to the user. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(reason: String) = FragUserVerifyFail().apply { arguments = Bundle().apply { putString("reason", reason) } }
     }
 }
